The and/or premise can say "all of these" and "any of these", but not "not all of these" or "none of these". Any operator value besides the two existing ones fails with an IllegalStateException on evaluation, so a negated group needs a separate negation around it. Please let the premise express both negated forms directly, with the same short-circuiting over children and with unknown and uncertain results left as they are. The textual form should tell the four apart. Existing and/or results must not change, and operator values that remain unrecognised must still fail as today.

The class knows two operators, AND as 1 and OR as 2. Its own comment says that any other value passes the constructor and then makes evaluate and evaluateSlice throw IllegalStateException. So "not all of these" and "none of these" have no direct form here. A rule author who wants one probably has to put a negation around an and/or node, which means a second expression for what is logically one connective.

The cause is that each method treats one Boolean as two things at once. In evaluate, shortCircuitValue is the child value that stops the loop, and it is also what the method returns. For AND and OR those coincide: a FALSE child settles an AND, and the answer is FALSE. For "not all", a FALSE child still settles the matter, but the answer is TRUE. Once the deciding child value and the returned value are separate, the negated forms follow with little else to do.

I therefore introduce two more operators, NAND as 3 and NOR as 4, next to the existing pair. NAND scans its children exactly as AND does and NOR exactly as OR does; only the final answer is reversed. The values 1 and 2 stay where they are, since callers pass them by name and a saved expression probably carries the number.

One alternative is to give evaluateSlice two more branches in its if/else chain, each assigning a pair of values. That does not work by itself: shortCircuitValue and continueValue describe children, so a third, result-side value would be needed anyway. Another is a separate boolean flag for negation on the constructor. The static evaluateSlice takes only an op, so a flag would need a new parameter there as well, while an op value travels through both entry points with the signatures untouched.

The mapping from operator to deciding child value now stands twice, once in evaluate on m_Op and once in evaluateSlice on op, with the same exception text both times. Growing both copies to four operators invites them to drift apart. I move the mapping into one private helper, getShortCircuitValue, which gives FALSE for AND and NAND, TRUE for OR and NOR, and throws the same IllegalStateException with the same message for anything else. continueValue is then simply the opposite of that value.

The reversal has to be careful about what it reverses. The class comment says the result is unknown when an argument is null and uncertain when one is uncertain, if nothing decides the matter first. Negating an unknown is still unknown, and negating an uncertain is still uncertain. So getOperatorResult turns around only an actual Boolean, and only for NAND and NOR; null and the uncertain marker come back untouched.

Where the reversal happens matters too. In evaluateSlice I apply it at the return and nowhere earlier, so the local result keeps meaning "what AND or OR would give". The relevance marking probably compares that local with the two child-side values, and reversing sooner would make it mark the wrong parameters. Late reversal also gives the sensible outcome: the children that explain an AND being FALSE are the same ones that explain a NAND being TRUE. I should still check that nothing before the return relies on result being the final answer.

Take evaluate with operator value 4 and two children that evaluate to FALSE and TRUE. Today the method throws "Unrecognised boolean logic expression type" before any child is evaluated. With the new code shortCircuitValue is TRUE, the first child does not match, the second does, and the method returns FALSE: it is not the case that none hold. With OR the same children give TRUE both before and after.

The second example is the static evaluateSlice with operator value 3 and an empty params array. Today it throws. With the new code shortCircuitValue is FALSE, continueValue is TRUE, result starts as TRUE, and with no parameters to alter it the return reverses it to FALSE. That is consistent, because an empty AND is TRUE. An empty NOR gives TRUE in the same way. This can surprise people, so I state it beside the constants.

The textual form needs attention as well. Today toString has one test for AND and calls everything else PremiseOr, so a NOR would print as its own opposite, which is worse than useless when someone is reading a rule. NAND and NOR get PremiseNand and PremiseNor. Unrecognised values still fall through to PremiseOr, as the comment on the constants says, and that comment now has to name four operators instead of implying two.

Existing callers should see no difference. RulebaseCoreLoader builds this premise with AND and OR only, and PremiseQuantify and RelationshipExpression call the static evaluateSlice with those same constants. What does change for a caller is that 3 and 4 stop being errors. Having the loader produce the new operators from a rulebase is a separate piece of work, and I leave it alone here.

Tests should cover the static method for all four operators over all TRUE, all FALSE and mixed parameters, with NAND and NOR giving the reverse of AND and OR each time. They should also pin a lone null and a lone uncertain passing through both new operators unchanged, the empty list, and relevance for NAND matching relevance for AND on the same input. For evaluate, a child placed after the deciding one must not be evaluated under NAND or NOR. Finally, a value such as 5 must still throw with the present message.

@@ -13,6 +13,9 @@
  * arguments evaluate to true; for OR it returns true if any argument evaluates to true and false if all
  * arguments evaluate to false.
  *
+ * NAND (not all) and NOR (none) examine the arguments exactly as AND and OR do, and return the
+ * opposite true or false result.
+ *
  * Otherwise, unknown is returned if at least one argument evaluates to null, and uncertain is returned
  * if at least one argument evaluates to uncertain and none to null.
  */
@@ -21,16 +24,23 @@
     private static final long serialVersionUID = -3766002841811383521L;
 
     /**
-     * Any other op value passes the constructor but makes evaluate and evaluateSlice throw
-     * IllegalStateException. toString labels it PremiseOr.
+     * Any op value other than AND, OR, NAND and NOR passes the constructor but makes evaluate and
+     * evaluateSlice throw IllegalStateException. toString labels it PremiseOr.
      */
     public static final int AND = 1;
     public static final int OR = 2;
 
+    /**
+     * The opposite of AND (not all) and the opposite of OR (none). An empty parameter list gives
+     * FALSE for NAND and TRUE for NOR.
+     */
+    public static final int NAND = 3;
+    public static final int NOR = 4;
+
     private final int m_Op;
 
     /**
-     * Initialise the expression with the operator (AND or OR) and the boolean child premises.
+     * Initialise the expression with the operator (AND, OR, NAND or NOR) and the boolean child premises.
      */
     public PremiseAndOr(int op, Expression[] children) {
         super(children);
@@ -49,8 +59,8 @@
      * This is the entry point to this class. When this method is called,
      * this  expressions children (premise) will be evaluated. It is here
      * (in the evaluation of children) that short-circuiting is achieved.
-     * As soon as the first child expression evaluates to FALSE (for AND) or
-     * TRUE (for OR), then the result is returned. This operation makes
+     * As soon as the first child expression evaluates to FALSE (for AND and
+     * NAND) or TRUE (for OR and NOR), then the result is returned. This operation makes
      * the assumption that the calling context is not a regular slice
      * evaluation.
      * 
@@ -59,14 +69,7 @@
      * @return the evaluation of all children PREMISE arguments combined given and/or logic.
      */
     public Object evaluate(EvaluationContext evalContext, EntityInstance instance) {
-        Boolean shortCircuitValue = null;
-
-        if( m_Op == AND )
-            shortCircuitValue = Boolean.FALSE;
-        else if( m_Op == OR )
-            shortCircuitValue = Boolean.TRUE;
-        else
-            throw new IllegalStateException("Unrecognised boolean logic expression type");
+        Boolean shortCircuitValue = getShortCircuitValue(m_Op);
 
         Object[] values = new Object[m_SubExpressions.length];
         for(int i=0; i<m_SubExpressions.length; i++) {
@@ -74,7 +77,7 @@
             // Later children are never evaluated once one equals the short-circuit value. Only a
             // plain Boolean matches, since the test uses equals.
             if( shortCircuitValue.equals(values[i]) ) {
-                return shortCircuitValue;
+                return getOperatorResult(m_Op, shortCircuitValue);
             }
         }
 
@@ -89,19 +92,10 @@
 
     public static Object evaluateSlice(int op, YearMonthDay startDate, YearMonthDay endDate, Object[] params,
                                        Relevance[] relevance) {
-        Boolean shortCircuitValue = null;
-        Boolean continueValue = null;
-
-        if( op == AND ) {
-            shortCircuitValue = Boolean.FALSE;
-            continueValue = Boolean.TRUE;
-        }
-        else if( op == OR ) {
-            shortCircuitValue = Boolean.TRUE;
-            continueValue = Boolean.FALSE;
-        }
-        else
-            throw new IllegalStateException("Unrecognised boolean logic expression type");
+        // NAND and NOR are worked out as AND and OR throughout, relevance included. Only the value
+        // returned at the end is reversed.
+        Boolean shortCircuitValue = getShortCircuitValue(op);
+        Boolean continueValue = negate(shortCircuitValue);
 
         int count = params.length;
 	// Starting at continueValue means an empty parameter list gives TRUE for AND and FALSE for OR.
@@ -158,7 +152,33 @@
             }
         }
 
+        return getOperatorResult(op, result);
+    }
+
+    /**
+     * The child value that settles the result on its own, whatever the other children are.
+     */
+    private static Boolean getShortCircuitValue(int op) {
+        if( op == AND || op == NAND )
+            return Boolean.FALSE;
+        else if( op == OR || op == NOR )
+            return Boolean.TRUE;
+        else
+            throw new IllegalStateException("Unrecognised boolean logic expression type");
+    }
+
+    /**
+     * Turns the plain and/or result into the result of the operator. Null and Uncertain have no
+     * opposite, so they are returned as they are.
+     */
+    private static Object getOperatorResult(int op, Object result) {
+        if( (op == NAND || op == NOR) && result instanceof Boolean )
+            return negate((Boolean)result);
         return result;
+    }
+
+    private static Boolean negate(Boolean value) {
+        return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
@@ -173,6 +193,10 @@
         String str;
         if( m_Op == AND )
             str = "PremiseAnd";
+        else if( m_Op == NAND )
+            str = "PremiseNand";
+        else if( m_Op == NOR )
+            str = "PremiseNor";
         else
             str = "PremiseOr";
         return str + "{ children = " + Arrays.asList(m_SubExpressions).toString() + " }";
